An upload cannot be stopped once it has started. If the user leaves the screen or picks another file, the only option is to let the run finish. That can mean hashing the whole file, sending every block and then waiting up to the 60-second read timeout. A thread stuck connecting or reading cannot be released at all.

Callers need a `cancel()` they can call from any thread. It should stop the upload promptly in every phase, including a blocked connect, write or read. The callback should then report error code `f1004`, and never success or the generic `f1002`.

Today `run` goes straight through several phases. It builds the header, which means hashing the whole file in `computeCrc`. It then resolves the host, connects, writes the packet and reads the `sourceid` reply. After that it streams the file in 8192-byte encrypted blocks, half-closes the output and reads the length-prefixed verdict. Nothing in these phases looks at anything outside the method. The socket is a local variable, so no other thread can reach it.

The only ways out are normal completion, one of the `onError` returns (`f1001`, `f1003`, or the verdict's own `JYJG` code when it is not "0000"), or an exception that the catch turns into `f1002`. A caller that wants to abandon the upload has no handle at all.

The need comes from the file's own job. An upload of a large photo over a slow link can run for a long time. It can also block indefinitely in places the code leaves open. `new Socket(ip, port)` connects with no timeout. `setSoTimeout(60 * 1000)` bounds only reads, so `os.write` can stall for as long as the peer stops draining. The verdict read waits up to a minute per read.

I want a `cancel()` that any thread can call, and that takes effect whichever phase the worker is in.

The obvious alternative the code suggests is thread interruption, since the finally block already calls `Thread.currentThread().interrupt()`. It does not work here. Blocking socket streams do not react to interrupts, so a thread stuck in `read` or `write` keeps waiting. The interrupt flag is also already set on the worker at the end of every run that enters the `try`, so it cannot serve as a clean signal. Interrupt-based cancellation through a `Future` would have the same flaw.

The reliable way to unblock socket I/O from another thread is to close the socket. So the design has two parts. A volatile `cancelled` flag is checked at the phase boundaries and once per block. The socket in use is published in a field, so that `cancel()` can close it and turn any blocked call into an exception.

How the outcome is reported needs care. I could add an `onUploadCancel` method to `UploadCallback`, but that interface lives elsewhere. Every implementation of it would break, including the anonymous one the tests create.

Instead the cancel goes through the existing `onUploadError` with a new code, `f1004`, and the message "上传已取消". That follows the `f100x` scheme the file already uses. Callers that do not know the code still see an error, not a silent stop. Existing callers that never call `cancel()` see no difference, because every new path is guarded by the flag, which only `cancel()` sets.

The race between `cancel()` and the worker publishing its socket is handled by a small lock. The worker stores the socket under `socketLock` and then reads `cancelled`. `cancel()` writes `cancelled` and then reads the socket under the same lock. Either the worker sees the flag or `cancel()` sees the socket, so a cancel cannot slip in unnoticed between creating and using the socket.

To make a hanging connect cancellable too, I create an unconnected `Socket`, register it, and only then call `connect` with an `InetSocketAddress`. That needs one new import. The single-argument `connect` waits without a timeout, exactly as the two-argument constructor did, so connection behaviour is unchanged when nobody cancels.

In the finally block the socket is unregistered only if it is still the registered one. The existing close logic stays as it is; closing a socket twice is harmless.

The checks go where work is about to start or where an outcome would otherwise be misreported:

- At the top of `run`, before `onProgress`. An instance cancelled before it ran reports only `f1004`, not a start followed by an error.
- After `buildPacket`. Hashing can take long, and `computeCrc` now stops hashing early on a cancel, returning 0 the same way as its failure paths.
- After resolving the host.
- After the text reply is read. A socket closed mid-read can leave a partial reply, which would otherwise be reported as `f1001` for a missing `sourceid`.
- At the top of each block in the send loop.
- Before `shutdownOutput`.
- After the verdict loop. A read cut short by closing could leave `stringBuff` holding only zeros. That trims to an empty string, which the existing code treats as success. Reporting success after the user cancelled would be the worst outcome, so the check comes first.

The catch block now reports `f1004` instead of `f1002` when the flag is set. That covers the case where closing the socket throws out of a blocked connect, write or read. I also amend the catch comment, which claims every failure ends as `f1002`. The comment on `setSoTimeout`, saying a long read throws and is reported as `f1002`, remains true when no cancel has happened.

Take an example. A 20000-byte file is sent from offset 0. Today it goes out as blocks of 8192, 8192 and 3616 bytes (3616 is already a multiple of 8, so no rounding), with progress 8192, 16384, 20000, then the verdict.

With the new lines, suppose `cancel()` is called after the first progress report of 8192. Either the second iteration sees the flag before encrypting, or the pending write fails because the socket was closed. In both cases the callback gets `onUploadError("f1004", "上传已取消")` and no `onUploadFinish`. The listener's `onUploadSuccess` is never called. The finally block still closes the file and the streams.

A second example: the worker is waiting in the verdict read when `cancel()` closes the socket. Today there is nothing to close it, and the worker would wait out the 60-second timeout and report `f1002` with the exception text. Now the read fails at once, probably with a socket-closed exception. Because the flag is set, the catch reports `f1004`.

There are edge cases to weigh. The flag is never cleared, so a cancelled instance stays cancelled and reports `f1004` if run again. That is simpler to reason about than a reset racing a late `cancel()`, and a new upload takes a new instance anyway.

A cancel during the send loop comes after `listener.saveSourceId` has already run when the listener had no id. A later upload of the same file probably picks up that id, and the server's offset lets it resume instead of starting over. That is the right behaviour for a user who cancels and retries.

The early-return paths before the `try` do not reach the finally's interrupt call. That is already true of the `f1003` path, so the new early returns match existing behaviour there.

Tests should pin down four things:
- A `cancel()` before `run` yields exactly one `onUploadError` with `f1004` and no `onUploadStart`.
- A `cancel()` from another thread while the server side stalls releases `run` promptly with `f1004`, not after the timeout.
- `onUploadSuccess` and `onUploadFinish` are never called once cancelled.
- An uncancelled upload still ends in success, or in `f1002` on a broken reply, exactly as before.

@@ -4,7 +4,8 @@
  * reads a text reply giving a sourceid and a resume offset, and streams the file from that offset
  * encrypted with DESede/ECB/NoPadding. Last it reads a length-prefixed JSON verdict. Callers set
  * file, params, listener and callback before run, and results arrive through UploadCallback and
- * UploadListener.
+ * UploadListener. cancel may be called from any thread; it stops the upload at the next check or by
+ * closing the socket, and the callback then receives error f1004.
  */
 package com.evvinia.sdkwallet.upload;
 
@@ -24,6 +25,7 @@
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.Map;
@@ -58,6 +60,12 @@
 	private UploadCallback callback;
 	private File file;
 	private String label;
+	// Set once by cancel and never cleared, so a cancelled instance stays cancelled.
+	private volatile boolean cancelled = false;
+	// The socket of the upload in progress, so cancel can close it and unblock a connect, read or
+	// write.
+	private Socket activeSocket;
+	private final Object socketLock = new Object();
 	
 	/**
 	 * fileName starts as "" so setParams keeps it when no "filename" key is given; label only tags
@@ -84,6 +92,10 @@
 			byte[] buf = new byte[64*1024];
 			int num;
 			while((num = is.read(buf)) != -1){
+				// A cancel stops hashing a large file early; run checks the flag before connecting.
+				if (cancelled) {
+					return 0;
+				}
 			    crc1.update(buf, 0, num);
 			}
 			return crc1.getValue();
@@ -129,6 +141,53 @@
 	private void onFinish(){
 		if(null == callback){return;}
 		callback.onUploadFinish();
+	}
+	
+	private void onCancel(){
+		onError("f1004", "上传已取消");
+	}
+	
+	/**
+	 * Stops the upload from any thread. The running upload notices it at its next check, and a
+	 * connect, read or write that is blocked fails at once because the socket is closed. The
+	 * callback then receives onUploadError with code f1004 instead of success or f1002.
+	 */
+	public void cancel(){
+		cancelled = true;
+		Socket s;
+		synchronized (socketLock) {
+			s = activeSocket;
+		}
+		if (null != s) {
+			try {
+				s.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	public boolean isCancelled(){
+		return cancelled;
+	}
+	
+	/**
+	 * Publishes the socket for cancel and returns false when a cancel already happened; the lock
+	 * ensures that either this sees the flag or cancel sees the socket.
+	 */
+	private boolean attachSocket(Socket s){
+		synchronized (socketLock) {
+			activeSocket = s;
+		}
+		return !cancelled;
+	}
+	
+	private void detachSocket(Socket s){
+		synchronized (socketLock) {
+			if (activeSocket == s) {
+				activeSocket = null;
+			}
+		}
 	}
 	
 	public void setCallback(UploadCallback callback) {
@@ -240,6 +299,12 @@
 		
 		AppLog.info(logTag, "上传开始+"+label);
 		
+		// A cancel before the run starts skips everything, including onUploadStart.
+		if (cancelled) {
+			onCancel();
+			return;
+		}
+		
 		// fileLength still holds the value from any earlier buildHeader, 0 on the first run,
 		// because buildPacket fills it in next.
 		onProgress(0, fileLength);
@@ -247,10 +312,20 @@
 		// Besides the bytes, this refreshes fileLength, crc and sourceId, which the loop below
 		// relies on.
 		byte[] packet = buildPacket();
+		// Hashing the file can take a while, so check again before resolving and connecting.
+		if (cancelled) {
+			onCancel();
+			return;
+		}
 		String ip = resolveHost();
 		
 		if (null == ip || "".equals(ip)) {
 			onError("f1003", "ip地址为空");
+			return;
+		}
+		
+		if (cancelled) {
+			onCancel();
 			return;
 		}
 		
@@ -262,7 +337,14 @@
 		RandomAccessFile in = null;
 		
 		try {
-			socket = new Socket(ip, ServerConfig.uploadPort);
+			// The socket is registered before connecting so that cancel can also abort a hanging
+			// connect; like the two-argument constructor, connect waits without a timeout.
+			socket = new Socket();
+			if (!attachSocket(socket)) {
+				onCancel();
+				return;
+			}
+			socket.connect(new InetSocketAddress(ip, ServerConfig.uploadPort));
 			socket.setKeepAlive(true);
 			// A read blocking more than 60 seconds throws, and the catch reports it as f1002.
 			socket.setSoTimeout(60 * 1000);
@@ -275,6 +357,12 @@
 			
 			String str_res = StreamUtil.readResponse(pis);
 			AppLog.info(logTag, "Image upload result info--->" + str_res);
+			// A cancel during the read may leave a partial reply; report it as a cancel, not as
+			// f1001.
+			if (cancelled) {
+				onCancel();
+				return;
+			}
 			// The reply is parsed as key=value pairs split on ";": "sourceid=abc;x=16384" gives
 			// sourceId "abc" and offset 16384; with fewer than two parts the index fails and ends
 			// as f1002.
@@ -306,6 +394,12 @@
 			int l = -1;
 			AppLog.debug("start read file", "" + System.currentTimeMillis());
 			while ((l = in.read(obuf)) != -1) {
+				// Checked once per 8192-byte block; a write blocked at the time is unblocked by
+				// cancel closing the socket.
+				if (cancelled) {
+					onCancel();
+					return;
+				}
 				byte[] b_obuf;
 				// NoPadding accepts only multiples of the 8-byte DESede block, so a short read is
 				// rounded up, e.g. 1003 to 1008, taking the extra bytes from whatever obuf still
@@ -337,6 +431,11 @@
 			AppLog.debug("filelength", fileLength + "");
 			AppLog.debug("crc", crc + "");
 			
+			if (cancelled) {
+				onCancel();
+				return;
+			}
+			
 			// Half-closing output marks the end of the file data while the socket stays open to
 			// read the verdict.
 			socket.shutdownOutput();
@@ -367,6 +466,12 @@
 				currentLen += l;
 			}
 			
+			// Closing the socket from cancel may end the read early; a short or empty buffer would
+			// otherwise pass for the empty-verdict success below.
+			if (cancelled) {
+				onCancel();
+				return;
+			}
 			str_res = new String(stringBuff).trim();
 			AppLog.debug(logTag, "uploadThread str_res:" + str_res);
 			// An empty or whitespace-only verdict counts as success.
@@ -392,11 +497,17 @@
 			
 		} catch (Exception e) {
 			// Every failure, including parse errors and a null listener, ends here as f1002 with
-			// the exception text.
-			e.printStackTrace();
-			onError("f1002", e.toString());
+			// the exception text, except that after cancel the closed socket's exception is
+			// reported as the cancel f1004.
+			e.printStackTrace();
+			if (cancelled) {
+				onCancel();
+			} else {
+				onError("f1002", e.toString());
+			}
 		} finally {
 			AppLog.info(logTag, "上传结束+"+label);
+			detachSocket(socket);
 			try {
 				if (null != bis) {
 					bis.close();
